The only sync test always seeds a local saved row before syncing, so nothing checks that a device with no progress of its own still pulls down what the user synced elsewhere. A fresh install restoring from the cloud is the common case, and it deserves its own test.

The sync test signs in and uploads a French snapshot under the user's token, as another device would. It then inserts a saved row for Spanish term 9 into the local database and taps "Sync progress". Afterwards it checks both directions: the fr-01 completion arrives locally with best 3, and the server's merged snapshot holds term 9. Because local data is always present, a sync that only pulls when it also has something to upload would still pass. The restore case is a newly installed app, a signed-in user and an empty local side. Nothing covers it today.

I want a second test that follows the same steps without the local insert. It signs in, posts the French snapshot, opens the profile tab, taps "Sync progress" and waits for the "Cloud progress synced" toast, using the same Servers.await condition the existing test uses. It then reads the completion back from the database. I don't want to extend the existing test with a second sync round, because after the first sync the local side is no longer empty, so that would prove nothing about the fresh case.

Both tests need the same seeded snapshot: version 1, language fr, empty attempts, saved and reviews lists, and one completion for module fr-01 in course fr with best 3, total 10 and created 1. Rather than copy that nested JSON, I move it into a small static builder and have the existing test call it. Its "Another device…" comment stays above the call, and the variable keeps the name other, so the later merge check reposts exactly the same object.

Under the present lines, removing the local insert is simply untested. Under the new test, with nothing seeded locally, querying SELECT best FROM completions WHERE module='fr-01' must give 3 once the toast appears. I also check SELECT total for the same module and expect 10, so the whole row is restored and not just the best score. The test checks no server-side merge, since the app has nothing of its own to add. The post helper is unchanged, so other tests that call it with their own snapshots behave as before.

@@ -81,10 +81,7 @@
         Servers.signIn(controller, "Ana Sync");
         String token = activity.getSharedPreferences("tandem-auth-v1", 0).getString("token", "");
         // Another device of the same user synced a French lesson before.
-        JSONObject other = new JSONObject().put("version", 1).put("language", "fr").put("attempts", new JSONArray())
-                .put("saved", new JSONArray()).put("reviews", new JSONArray())
-                .put("completions", new JSONArray().put(new JSONObject().put("module", "fr-01").put("course", "fr")
-                        .put("best", 3).put("total", 10).put("created", 1)));
+        JSONObject other = frenchSnapshot();
         // Uploading under the same token puts that snapshot on the server before the app's own
         // sync, so the sync has to pull it down.
         post("/api/v1/sync/progress", token, new JSONObject().put("device_label", "tablet").put("snapshot", other));
@@ -133,6 +130,29 @@
         assertEquals(9, merged.getJSONArray("saved").getJSONObject(0).getInt("term"));
     }
 
+    @Test
+    public void syncWithNoLocalProgressStillPullsTheServerSnapshot() throws Exception {
+        Servers.signIn(controller, "Ana Fresh");
+        String token = activity.getSharedPreferences("tandem-auth-v1", 0).getString("token", "");
+        // Only the server has progress; nothing is seeded locally, as on a fresh install.
+        post("/api/v1/sync/progress", token, new JSONObject().put("device_label", "tablet").put("snapshot", frenchSnapshot()));
+
+        activity.switchTab("profile");
+        Screens.tap(activity, "Sync progress");
+        Servers.await(() -> "Cloud progress synced".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The whole completion row is restored, not only its best score.
+        assertEquals(3, activity.database.queryInt("SELECT best FROM completions WHERE module='fr-01'"));
+        assertEquals(10, activity.database.queryInt("SELECT total FROM completions WHERE module='fr-01'"));
+    }
+
+    /** The snapshot another device of the same user uploaded: one finished French lesson. */
+    static JSONObject frenchSnapshot() throws Exception {
+        return new JSONObject().put("version", 1).put("language", "fr").put("attempts", new JSONArray())
+                .put("saved", new JSONArray()).put("reviews", new JSONArray())
+                .put("completions", new JSONArray().put(new JSONObject().put("module", "fr-01").put("course", "fr")
+                        .put("best", 3).put("total", 10).put("created", 1)));
+    }
+
     /**
      * Sends body as UTF-8 JSON with the bearer token and returns the reply text. getInputStream
      * throws on an error status, so a failed request fails the test.
